On the similar content screen, the initial load, page requests and focused-title work keep running after the screen's view is destroyed. If the user leaves mid-load and comes back, the rebuilt view starts its own initial load while the old one may still be going. Two rounds of results can then reach the same view model, and a late page or focused title from the earlier visit can mix into the new one. This work should stop when the view it was started for goes away, and focus or page requests arriving with no view should be ignored without crashing.

The screen starts three kinds of suspending work: the initial load in the outer fragment's onViewCreated, a page request whenever the poster adapter asks for more, and a call for the poster that has just received focus. All three are launched in plain lifecycleScope, which inside a fragment means the fragment's own lifecycle. That scope is cancelled only when the fragment itself is destroyed. The observers, by contrast, are tied to viewLifecycleOwner, as the comment above observeData says. So the consumers stop with the view while the producers carry on.

That mismatch matters because a fragment can lose its view and get a new one without being destroyed, which is what probably happens when the user opens a poster and then presses back. The existing comment already admits that initLoad is called again each time the view is recreated. Nothing stops the previous call, so the number of loads in flight can grow with the number of visits.

Take a similarContentId of "m42" on a slow connection. The first view launches initLoad("m42"). The user leaves before it completes, and the view is destroyed, but the coroutine continues. On return, onViewCreated launches initLoad("m42") again, so two loads for the same id now work against one view model, and whichever finishes last has the final say. With the view's scope, destroying the first view cancels the first coroutine, and on return only the second one is running.

Paging has the same shape. Suppose the adapter asks for page 2 and the view goes away straight afterwards. Today onLoadNextItems("m42", 2) keeps running and may deliver its page while the new visit's initial load is rebuilding the list. Bound to the view, that request ends with the view and the new visit asks for pages at its own pace. The focused-title job is similar: a newer focus cancels it, but leaving the screen does not, so work for a title nobody is looking at can still complete.

For the outer fragment the remedy is simply viewLifecycleOwner.lifecycleScope. onViewCreated only runs when a view exists, so the owner is available there. The launch still comes before observeData and still starts immediately on the main thread, so the order of events at startup does not change.

The inner fragment needs more care, because its launches sit inside callbacks. The getter viewLifecycleOwner throws IllegalStateException when there is no view, and I can't rule out the adapter or the grid delivering a late callback after teardown. Swapping the scope in place would trade a stale load for a possible crash. viewLifecycleOwnerLiveData holds null in that situation, so I read the owner from there in one small private helper that both callbacks use. It returns the Job, or null when there is no view to work for. In the short window where the view is being torn down but the owner is still set, its scope is already cancelled and a launch does nothing.

I considered capturing the scope once, when the row is set up. That would suit paging, since the setup takes place in an observer with a live view, but the selection listener is built by an override whose calling moment belongs to the base class, and the view may not exist at that point. Looking the owner up when the event arrives works for both. Skipping the second initLoad altogether is another option, but it depends on the view model replaying its row and its paged list to new observers, which I would have to verify first, and it would change what a return visit shows.

Cancelling itemSelectedJob by hand in onDestroyView would cover only one of the three cases, so I leave the field in its present role: a newer focus cancels the older work. It is already a nullable Job, so storing the helper's null result fits, and the next cancel is a safe call. A selection that arrives without a view still cancels the previous job and then starts nothing.

Two points in the view model need checking. It must not treat a CancellationException as a critical error, because returning to the screen could then show a toast and go back again. The focus path is already subject to cancellation, so this is probably respected there, but initLoad and onLoadNextItems now meet it on view teardown too. The paging status also has to recover if a page request is cancelled halfway; a fresh initLoad probably resets it, since it starts the list over.

A test should start an initial load that suspends, destroy the view, and assert that the load is cancelled; recreating the view should then leave exactly one active. A second should invoke the page callback and the selection listener after the view is destroyed and expect neither an exception nor a view model call. A third should keep the existing rule that focusing a second poster cancels the first. The generated injection code refers to both fragment classes by name and is unaffected, because I add no injected member and rename nothing.

@@ -7,6 +7,10 @@
  * parent's args and builds one recommendation row when initAdapter emits. It sends focus, clicks
  * and page requests back to that view model. A critical error shows a toast and posts a go-back
  * message.
+ *
+ * The initial load, the page requests and the work for the focused title all belong to the current
+ * view. They are cancelled when it is destroyed, so a recreated view never shares the view model
+ * with work left over from the previous one.
  */
 package cz.garrolix.androidtv.detail.similar_content
 
@@ -34,6 +38,7 @@
 import cz.garrolix.androidtv.main.screenmanager.ScreenManagerBus
 import cz.garrolix.androidtv.util.extensions.setInnerFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -82,9 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initLoad runs in the fragment's lifecycleScope rather than the view's. It is called
-        // again each time the view is recreated.
-        lifecycleScope.launch {
+        // initLoad is called again each time the view is recreated. It runs in the view's
+        // lifecycleScope rather than the fragment's, so a load that is still going when the view is
+        // destroyed is cancelled and cannot overlap with the one started for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.initLoad(args.similarContentId)
         }
 
@@ -158,7 +164,8 @@
         }
         /**
          * Holds the coroutine for the latest focused poster, so a newer focus can cancel the older
-         * work.
+         * work. It is null until a poster is focused, and also when the focus arrived without a
+         * view to do the work for.
          */
         private var itemSelectedJob: Job? = null
 
@@ -220,8 +227,10 @@
             // These lambdas read the view model only when the adapter calls them, so the adapter
             // always sees the current paging status. The page to load comes from the adapter.
             similarContentAdapter.getPagingStatus = { viewModel.pagingStatus }
+            // A page request ends together with the view, because the next view starts over with
+            // its own initial load.
             similarContentAdapter.onLoadNextItems = { page ->
-                lifecycleScope.launch {
+                launchWhileViewExists {
                     viewModel.onLoadNextItems(args.similarContentId, page)
                 }
             }
@@ -239,6 +248,17 @@
             )
         }
 
+        /**
+         * Runs [block] in the scope of the current view, so it is cancelled when that view is
+         * destroyed. Returns null and runs nothing when there is no view.
+         */
+        private fun launchWhileViewExists(block: suspend CoroutineScope.() -> Unit): Job? {
+            // Adapter and grid callbacks may arrive late. The viewLifecycleOwner getter throws
+            // without a view, while the live data just holds null.
+            val viewOwner = viewLifecycleOwnerLiveData.value ?: return null
+            return viewOwner.lifecycleScope.launch(block = block)
+        }
+
         override fun setupOnItemViewSelectedListener(): OnItemViewSelectedListener {
             // Only recommendation posters react to focus. Cancelling the previous job means that
             // when focus moves quickly over, say, three posters, only the last onItemSelected
@@ -246,8 +266,9 @@
             return OnItemViewSelectedListener { _, item, _, _ ->
                 if (item is CategoryItem.Poster.Recommendation) {
                     itemSelectedJob?.cancel()
+                    // Leaving the screen stops this work too, not only a newer focus.
                     itemSelectedJob =
-                        lifecycleScope.launch {
+                        launchWhileViewExists {
                             viewModel.onItemSelected(item)
                         }
                 }
